A vote template that has been loaded can only be read below its top level. A question offers no way to change its name, its list of options or its minimum and maximum, and an option offers no way to change its text or image, so code that lets a teacher correct a template has to keep those changes somewhere else. Make these values changeable on the loaded template itself. A minimum that is negative or above the maximum must be refused with an error, leaving the old limits in place. Ids and the remaining fields stay read-only, and loaded data must read exactly as before.

The bean is named for editing a template, yet its two inner levels are closed to editing. The comment on QuestionsBean says so outright: it has only getters, so its methods can't change a question's id, options, limits or name. The comment on OptionsBean says the same about an option. The private fields are filled directly when a template is loaded, and after that a caller can look but not touch.

That matters as soon as someone wants to correct a template. A presenter already takes a loaded EditTemplateBean and reads its questions, type, title and description from it. If a question's wording or an option's text has to change, the new value must live in a parallel object, and whoever sends or displays the template has to remember which of the two is current. Letting the loaded tree hold the corrected value removes that split.

I don't want to open everything, though. What a person plausibly edits is the question's name, its options and its limits, and for an option its text and its image. The ids probably tie each entry to a record on the server, and the other numeric fields are codes or counts whose meaning isn't settled by this class. Setters for those would invite callers to invent values, so they keep only their getters, and the class comments say which side each field falls on.

For the name, the option text and the two image strings, a plain setter next to the getter is enough. There is no rule in these lines that those strings must satisfy, and null is already a value the getters can return, so the setters accept null too. Take an option whose text is "Yse". Today getOption returns "Yse" and nothing on the option can alter that. Afterwards setOption("Yes") makes getOption return "Yes", while its image and its other fields are untouched.

I keep imgname and img as two separate setters instead of one call taking both. They probably describe the same picture, but nothing here states how they relate, and a caller may have good reason to replace only one. Tying them together would be a rule I made up.

The limits are different, because there the rule is stated: the present comment admits that nothing checks that minnum is at most maxnum. Two independent setters would make checking awkward. Moving a question from a range of 1 to 2 up to 3 to 4 would mean setting minnum to 3 while maxnum is still 2, and a check in either setter would reject a perfectly good change depending on call order. So setLimits takes both numbers at once and judges only the final pair. With those inputs the getters give 3 and 4 afterwards, whereas today the question stays at 1 and 2 because there is nothing to call.

A bad pair is refused before either field is assigned. Calling setLimits(3, 2) throws an IllegalArgumentException saying "minnum 3 is above maxnum 2", and a question that held 1 and 2 still holds 1 and 2. Calling setLimits(-1, 2) throws with "minnum is negative: -1". A negative maxnum needs no test of its own, since a minnum of at least zero would already be above it. Equal values are fine, including 0 and 0, which is what a fresh question holds, so restoring the defaults is never an error. I prefer throwing to silently swapping or clamping, because a silent correction would show the teacher a limit nobody typed.

I considered also comparing the limits with the number of options. That would bring back the ordering problem: a caller who sets limits first and options second would fail, and the options list can be null. The comment on setLimits therefore says that this comparison is not made, and a screen that cares about it can do it once both values are known.

Loaded data must not be judged by the new rule. If the server sends a minimum of 3 and a maximum of 2, the fields take those values directly and the getters return them, just as they do now. The comment on the limits has to say this, since after the change it would be wrong to claim that nothing checks the pair and equally wrong to suggest that every pair has been checked. How the response converter fills objects still has to be checked, but even one that calls single-argument setters would store the same values through them.

The options list needs its own care. Its comment says a question with no options gives null and not an empty list, which stops being true once a caller can pass an empty ArrayList. I narrow that to questions loaded without options, and add that after setOptions the getter returns whatever was passed. The setter keeps the list itself instead of copying it, so adding to that list later is seen through getOptions. I state that in its comment, together with the reminder that the list must be serializable if the template is to be serialized.

One side effect deserves attention. Both nested classes are Serializable, and Java derives a default version id partly from a class's public methods. Unless an id is pinned, adding methods means that bytes written by an earlier build are not readable by a new one. Passing a template between screens in one running app is unaffected. Whether any template is written to storage with Java serialization has to be checked before release; I think it unlikely, since templates come from a network call.

Tests should pin the limits most firmly: a valid move from 1 and 2 to 3 and 4, the equal pair 0 and 0, and both refusals with the old values intact afterwards. Beyond that, one test should set a name, an option text and both image strings and read them back, and another should confirm that getOptions is null on a fresh question and returns the same list object after setOptions.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * Has only getters, so its methods can't change a question's id, options, limits or name.
-     * These fields stay 0 or null unless something sets the private fields directly, as Java
-     * deserialization does.
+     * The name, options and limits can be changed through the setters here; the id and the other
+     * numbers have only getters. Every field starts as 0 or null, and the ones without a setter
+     * stay that way unless something sets the private fields directly, as Java deserialization
+     * does.
      */
     public static class QuestionsBean implements Serializable {
     
         /**
-         * Each option lives inside its question's options list and is read-only through its
-         * methods, like the question itself.
+         * Each option lives inside its question's options list. Its text and image can be changed
+         * through its methods; its id and the other fields have only getters.
          */
         public static class OptionsBean implements Serializable {
             private int otype;
@@ -72,6 +73,10 @@
 
             public String getOption() {
                 return option;
+            }
+
+            public void setOption(String option) {
+                this.option = option;
             }
             private int special;
 
@@ -98,10 +103,18 @@
             public String getImgname() {
                 return imgname;
             }
+
+            public void setImgname(String imgname) {
+                this.imgname = imgname;
+            }
             private String img;
 
             public String getImg() {
                 return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
             }
 }
         private String queid;
@@ -110,13 +123,21 @@
             return queid;
         }
         /**
-         * Stays null when no options were supplied, so a question with no options gives null here,
-         * not an empty list.
+         * Stays null when no options were supplied, so a question loaded without options gives
+         * null here, not an empty list. After setOptions it is whatever was passed, null included.
          */
         private List<EditTemplateBean.QuestionsBean.OptionsBean> options;
 
         public List<EditTemplateBean.QuestionsBean.OptionsBean> getOptions() {
             return options;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so later changes to that list show up here. Pass
+         * a serializable list such as ArrayList if the template is to be serialized.
+         */
+        public void setOptions(List<EditTemplateBean.QuestionsBean.OptionsBean> options) {
+            this.options = options;
         }
         private int choose;
 
@@ -124,8 +145,9 @@
             return choose;
         }
         /**
-         * maxnum and minnum are plain ints that default to 0, and nothing here checks that minnum
-         * is at most maxnum.
+         * maxnum and minnum are plain ints that default to 0. Only setLimits checks that minnum is
+         * at most maxnum; values that were loaded into the fields directly are kept as they came,
+         * so a loaded pair may still be the wrong way round.
          */
         private int maxnum;
 
@@ -137,6 +159,26 @@
         public int getMinnum() {
             return minnum;
         }
+
+        /**
+         * Sets both limits together, so that moving from one range to another never passes through
+         * a pair where minnum is above maxnum. The limits are not compared with the number of
+         * options, because the options may be set later or be null.
+         *
+         * @throws IllegalArgumentException if minnum is negative or above maxnum; the limits then
+         *                                  keep their old values
+         */
+        public void setLimits(int minnum, int maxnum) {
+            if (minnum < 0) {
+                throw new IllegalArgumentException("minnum is negative: " + minnum);
+            }
+            if (minnum > maxnum) {
+                throw new IllegalArgumentException(
+                        "minnum " + minnum + " is above maxnum " + maxnum);
+            }
+            this.minnum = minnum;
+            this.maxnum = maxnum;
+        }
         private int num;
 
         public int getNum() {
@@ -147,5 +189,9 @@
         public String getQname() {
             return qname;
         }
+
+        public void setQname(String qname) {
+            this.qname = qname;
+        }
 }
 }
